The lifecycle we drive by hand goes wrong when calls arrive out of the usual order. Starting again while running drops observers back to created and announces creation twice. Pausing before any start raises the state to started. The listener misses steps that observers see, such as the pause when a resumed lifecycle is destroyed, and is told of a stop when one is destroyed unstarted. Every call should report each step from where the lifecycle stands. Redundant starts or resumes and early pauses should do nothing, starting after a pause should still make it active, and destruction should be final.

The four driving methods send fixed events whatever state the registry is in. onStart always sends ON_CREATE and then ON_START, onResume sends ON_RESUME, onPause sends ON_PAUSE, and onDestroy sends ON_STOP followed by ON_DESTROY. That is right for a tidy sequence beginning at INITIALIZED, and wrong for most others. The cause is one and the same: an event in LifecycleRegistry is not a direction but a target state, and the registry moves to that target from wherever it happens to be.

The targets explain the symptoms. ON_CREATE and ON_STOP both lead to CREATED, ON_START and ON_PAUSE both lead to STARTED. So ON_CREATE sent to a lifecycle that is already further along is a step down, and ON_PAUSE sent to one that has not started is a step up. The registry's own observers are walked through every intermediate event, while the single listener is relayed only the event that was actually passed in, so the two can hear different stories.

Take a lifecycle at RESUMED on which onStart is called once more. At present ON_CREATE pulls it down to CREATED, so observers receive ON_PAUSE and ON_STOP, and ON_START then brings it up to STARTED. The listener hears ON_CREATE and ON_START, as if this were a new lifecycle, and the state ends lower than it began although the caller asked for a start. With the new methods neither branch of onStart finds anything to send: the state stays RESUMED and nobody is notified.

Take next a fresh lifecycle at INITIALIZED on which onPause is called. Today ON_PAUSE targets STARTED, so observers are created and started by a call that should quieten them. With the check that the state is at least STARTED, the call is skipped and the lifecycle remains INITIALIZED. That also means the activity check keeps treating it as a lifecycle that has not begun, which I think is the honest answer, since nothing has run that could be paused.

Destruction has two gaps. From RESUMED, ON_STOP jumps straight to CREATED; observers are given ON_PAUSE on the way, but the listener hears only ON_STOP and ON_DESTROY. Under the new code it hears ON_PAUSE, ON_STOP and ON_DESTROY. From INITIALIZED, ON_STOP actually raises the state to CREATED, so observers see a creation while the listener is told of a stop for something that never started. There the listener will now hear ON_CREATE and ON_DESTROY, which is what observers already receive.

I considered going directly from INITIALIZED to DESTROYED, since a creation just before the end looks odd. The registry has no downward event from INITIALIZED, and newer releases of the library refuse that transition with an exception. Passing through CREATED is the only route that is safe across versions, and it leaves observers with the same sequence as now. The comment on the lowering method records this, because it would otherwise invite a simplification that breaks.

The stepping belongs in the registry subclass rather than in each driving method. It is the type that holds both the state and the last event, and onResume needs the same climb as onStart before it can send its own event. Repeating the state checks in the outer class would spread one rule over several places. The helpers stay package-private, so the public surface of the class does not grow, and each goes through handleLifecycleEvent, so the last event is still recorded and relayed by the existing path.

A loop that repeats until the target state is reached is the obvious shape for this, and I decide against it. A listener may call back into the lifecycle. If it pauses on ON_RESUME, a loop would see STARTED, send ON_RESUME again and never finish; a listener that starts again on ON_STOP would trap the downward loop in the same way. Plain checks in order send each event at most once per call. They also read the state afresh each time, so a listener that destroys the lifecycle on ON_CREATE is not followed by an ON_START.

The delicate case is onStart after onPause. The state is then STARTED with ON_PAUSE as the last event, and because there is no separate stop call, an owner that comes back from the background probably arrives exactly here. Today the detour through CREATED ends at ON_START and the lifecycle counts as active again. Simply ignoring the call because the state is already STARTED would lose that. So onStart sends ON_START alone when the state is STARTED and the last event is something else: the state does not move, observers are not bounced, the listener hears the start, and the lifecycle is active.

A second onStart directly after the first is then silent, because the last event is already ON_START. A repeated onResume is silent too, where at present ON_RESUME is passed on again. I accept that difference since nothing has changed to report. I leave onPause alone from STARTED upwards: a lifecycle that was started and never resumed can still be paused, and ON_PAUSE must be recorded there because it is what makes that lifecycle inactive.

After destruction every driving method leaves the registry untouched. At present a later onStart sends ON_CREATE to a DESTROYED registry, which depending on the library version either revives it or throws, and a second onDestroy begins with the same kind of upward move through ON_STOP. Treating DESTROYED as final removes both. The view model store is still cleared on every onDestroy call, as now. An owner that wants to begin again needs a fresh instance; I know that ChoosePhotoPage constructs one and then calls onStart, but whether any owner restarts a destroyed one still has to be checked.

The ordinary path does not shift. For that page, onStart on a new instance finds INITIALIZED, sends ON_CREATE, finds CREATED and sends ON_START, which are the same two events in the same order as today. onResume from STARTED still sends only ON_RESUME, and onDestroy from STARTED still sends ON_STOP and ON_DESTROY. The header comment and the comments on onStart and onDestroy describe fixed sequences, so they have to be reworded to match.

A test should attach both a registry observer and the listener and compare what each hears. The cases worth pinning are resuming from INITIALIZED, which should give the listener ON_CREATE, ON_START and ON_RESUME; starting again from RESUMED, with no events and no change of state; pausing at INITIALIZED; starting after a pause, which should be active with no ON_STOP for the observer; destroying from RESUMED and from INITIALIZED; and any call after destruction. One further case should have the listener pause on ON_RESUME, to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Gives code its own LifecycleOwner and ViewModelStoreOwner, whose lifecycle moves only when
- * onStart, onResume, onPause and onDestroy are called by hand. Each call pushes events into a
- * LifecycleRegistry subclass that remembers the last event and relays it to one optional listener.
+ * onStart, onResume, onPause and onDestroy are called by hand. Each call sends a LifecycleRegistry
+ * subclass only the events that lead on from its current state, and none once it is DESTROYED. The
+ * registry remembers the last event and relays it to one optional listener.
  * isActiveState reads both the registry state and that last event. onDestroy also clears the
  * ViewModelStore.
  */
@@ -55,40 +56,54 @@
     }
 
     /**
-     * ON_STOP is sent before ON_DESTROY so the state steps down through CREATED. The listener
-     * hears ON_STOP, then ON_DESTROY, and is then dropped. Clearing the store afterwards clears
-     * every ViewModel it holds.
+     * Steps the state down one event at a time, so from RESUMED the listener hears ON_PAUSE,
+     * ON_STOP and ON_DESTROY, and is then dropped. A second call sends no events. Clearing the
+     * store afterwards clears every ViewModel it holds.
      */
     public void onDestroy(){
         if (null != mLifecycleRegistry){
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            mLifecycleRegistry.lowerToDestroyed();
         }
         if (null != mViewModelStore){
             mViewModelStore.clear();
         }
     }
 
+    /**
+     * Has no effect below STARTED. ON_PAUSE leads to STARTED, so sending it to a lifecycle that
+     * has not started would raise the state instead of pausing anything.
+     */
     public void onPause(){
-        if (null != mLifecycleRegistry){
+        if (null != mLifecycleRegistry
+                && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 
+    /**
+     * Sends any of ON_CREATE and ON_START that are still due before ON_RESUME, so the listener
+     * hears the same steps as the registry's observers. Does nothing when already RESUMED.
+     */
     public void onResume(){
         if (null != mLifecycleRegistry){
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
-    }
-
-    /**
-     * Sends ON_CREATE then ON_START, so the first call moves the registry from INITIALIZED to
+            mLifecycleRegistry.raiseToResumed();
+        }
+    }
+
+    /**
+     * The first call sends ON_CREATE then ON_START, which moves the registry from INITIALIZED to
      * STARTED and leaves getCurrentEvent at ON_START, which isActiveState treats as active.
+     * After onPause the state is still STARTED, so ON_START alone is sent to make it active again.
+     * A lifecycle that is already started or resumed is left as it is.
      */
     public void onStart(){
         if (null != mLifecycleRegistry){
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED
+                    && mLifecycleRegistry.getCurrentEvent() != Lifecycle.Event.ON_START){
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }else {
+                mLifecycleRegistry.raiseToStarted();
+            }
         }
     }
 
@@ -140,6 +155,52 @@
             }
         }
 
+        /**
+         * Sends the events still missing on the way up to STARTED. Sends none from STARTED,
+         * RESUMED or DESTROYED.
+         * <p>
+         * The state is read again before each event, and each event is sent at most once, because
+         * a listener may itself move the lifecycle while it is being told of a step.
+         */
+        void raiseToStarted(){
+            if (getCurrentState() == Lifecycle.State.INITIALIZED){
+                handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            if (getCurrentState() == Lifecycle.State.CREATED){
+                handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+
+        /**
+         * Sends the events still missing on the way up to RESUMED.
+         */
+        void raiseToResumed(){
+            raiseToStarted();
+            if (getCurrentState() == Lifecycle.State.STARTED){
+                handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        /**
+         * Sends the events that lead from the current state to DESTROYED. There is no event down
+         * from INITIALIZED, so a lifecycle that never started passes through CREATED first.
+         */
+        void lowerToDestroyed(){
+            if (getCurrentState() == Lifecycle.State.DESTROYED){
+                return;
+            }
+            if (getCurrentState() == Lifecycle.State.INITIALIZED){
+                handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            if (getCurrentState() == Lifecycle.State.RESUMED){
+                handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+            if (getCurrentState() == Lifecycle.State.STARTED){
+                handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+            handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
         public void setLifecycleEventListener(LifecycleEventListener listener){
             mLifecycleEventListener = listener;
         }
